On the ECU fault code screen, running a search with both the SPN and FMI fields blank does nothing, so emptying the fields does not bring back the full list. It should reload that list from page 1, and fields holding only spaces should count as blank.

startSearch only acts when spn or fmi passes isNotEmpty. If a user searches for something, clears both fields and searches again, the condition is false and the function ends without a request. The old search results, or the empty view after a search without matches, stay on screen although the fields no longer describe them. Someone who has finished looking up one code most likely expects the whole list at that point.

The else case has to do more than request page 1. As the class comment says, onRequestSuccess appends pages when both fields are blank, so a plain getEcuList(1) could put the full list underneath the old search results. I therefore empty the list first. A completed search probably also leaves load-more closed, so I call setNoMoreData(false) to let the user page through the list again. The request goes out without the search flag, because this is browsing. Passing true with blank fields would be shorter, but it would neither remove the old rows nor reopen load-more.

The condition also has to agree with the word blank. With spn set to two spaces and fmi empty, isNotEmpty is true today, so getEcuList(1, true) runs as a search while the result is handled as a browsed page and appended. With isNotBlank, the same input clears the rows and calls getEcuList(1). With spn "102" and fmi empty, both versions set pageIndex to 1 and call getEcuList(1, true), so real searches are unchanged.

One visible consequence is that a blank search while already browsing now reloads from page 1 and drops the further pages that were loaded. I accept that, since it amounts to a refresh and needs no extra state to remember whether a search was active. A test should pin down the arguments of getEcuList for blank, spaces-only and filled fields. It should also check that no search rows remain after the reset and that load-more works again.

@@ -4,7 +4,8 @@
  * NavViewModel.getEcuList, with pageIndex tracking the page last requested. onRequestSuccess
  * observes ecuDataList and appends pages when both the SPN and FMI fields are blank, and replaces
  * the list with the results otherwise. Pressing Enter in either field, or the search click, runs
- * startSearch, which restarts at page 1 and passes true to getEcuList.
+ * startSearch, which restarts at page 1 and passes true to getEcuList, or reloads the full list
+ * from page 1 when both fields are blank.
  */
 package com.garlador.productcenter.ui.nav.activity
 
@@ -152,11 +153,22 @@
     }
 
     fun startSearch() {
-        // A search runs only when at least one field has text; otherwise nothing happens.
-        if (mViewModel.spn.get().isNotEmpty() || mViewModel.fmi.get().isNotEmpty()) {
+        // A search needs more than spaces in at least one field; otherwise the full list returns.
+        if (mViewModel.spn.get().isNotBlank() || mViewModel.fmi.get().isNotBlank()) {
             pageIndex = 1
             mViewModel.getEcuList(pageIndex, true)
+        } else {
+            showFullList()
         }
+    }
+
+    private fun showFullList() {
+        // Browsed pages are appended, so the rows of the last search have to go first.
+        mBind.recyEcu.setDifferModels(mutableListOf<EcuDataBean.EcuItemBean>())
+        // Search results close load-more; browsing needs it open again.
+        mBind.smartEcu.setNoMoreData(false)
+        pageIndex = 1
+        mViewModel.getEcuList(pageIndex)
     }
 
     inner class ClickProxy {
